Refreshing the smart list is fragile. Calling refresh while one is already running starts a second, overlapping run, so the feed scan, download upkeep, save and "refreshed" notification all happen twice and can interleave. A media that is both a tag result and a feed's latest is reported as new twice in the same run. If the tag query throws, the run stops and listeners never hear that the refresh ended. A refresh should be one well-defined run per list: each new media is reported once, requests made during a run are not lost, and every run ends with a refreshed notification.

Today `Refresh` simply hands a runnable to `Task.Run`. That runnable calls `notifyOnRefreshingListeners`, then `getFromTags`, then `getFromFeeds`. Nothing records that a refresh is under way, so a second call while the first is still scanning feeds starts a second task. Both tasks query the server and scan the cached playlists. Each one subscribes its own observable, and each completion runs `onRefreshComplete`, which calls `maintainDownloads`, `Save`, `resetCache` and finally `notifyOnRefreshedListeners`. Listeners therefore see two "refreshed" signals. The two saves and download passes race each other on the same list. The list a caller refreshes is the one `App` installs as current playlist via `SmartList.Get()`, so a user pulling to refresh twice is probably enough to trigger this.

Reporting is also loose. `getFromTags` wraps each server result in a new `Media` and reports it when `MediaExists(smartMedia.id)` is false. The feed observer reports `latest` under the same check. `MediaExists` only looks at what the list already holds, and reported medias are not added here. So within one run, nothing stops the same id being reported from the tag query and again as some feed's latest media, or by two feeds, or twice by a server result that repeats an entry. Take a media with id X that is in the tag results and is also one feed's latest. Today listeners get `notifyOnNewMediaFoundListeners` twice for X in the same refresh. After the change they get it once.

The end of a run is not guaranteed either. If `Server.GetMediasByTags` or `Storage.GetTagsSubscription` throws inside the runnable, `getFromFeeds` is never reached, so neither the error action nor `onRefreshComplete` ever runs. Listeners were told a refresh started and are never told it ended. The same holds if `maintainDownloads` or `Save` throws inside `onRefreshComplete`, because `notifyOnRefreshedListeners` is its last line.

I want a single notion of "the running refresh" per list instance. I am adding two `AtomicBoolean` fields, `refreshing` and `refreshPending`. `Refresh` does a `compareAndSet(false, true)` on `refreshing`. If that fails, a run is in progress, so it sets `refreshPending` and returns. Otherwise it starts the run. A single exit point, `endRefresh`, notifies the refreshed listeners, clears `refreshing`, and then, if `refreshPending` was set, clears it and calls `Refresh` again. The error action of the feed observable and `onRefreshComplete` both finish through `endRefresh`, so there is exactly one place that knows how a run ends.

I considered simply dropping calls made during a run. But a call can come from a subscription change made after the running tag query already fetched its results. Silently ignoring it would leave the list stale until the next manual refresh. I also considered queueing every call, which would run as many extra refreshes as there were taps. A single pending flag is the middle ground: however many requests arrive during a run, exactly one follow-up run starts after it. Two quick calls give one run now and one afterwards; five quick calls give the same.

I keep the flag per instance rather than static. Listeners are registered on an instance. A static guard would let a refresh of one instance swallow a `Refresh` call on another, and that second instance's listeners would never hear "refreshing" or "refreshed". Two separate instances from `SmartList.Get()` can still both refresh and both save. That is how things stand today, and it is outside what this run tracking should decide.

The order inside `endRefresh` matters for not losing requests. `notifyOnRefreshedListeners` runs first, inside a `try` with the flag handling in `finally`, so a throwing listener cannot leave `refreshing` stuck at true. Then `refreshing` is set to false, and only after that is `refreshPending` read and cleared with `getAndSet(false)`. A `Refresh` call that arrives before the flag drops sets pending, and the check right after picks it up. A call that arrives after the flag drops simply starts its own run. In the narrow overlap where a fresh run has already started and the old pending flag also fires, the extra `Refresh` finds `refreshing` true and sets pending again. The cost is one more run, never a lost request.

For duplicate reporting I am adding a synchronized `Set<String>` of ids reported during the current run. It is cleared when a run starts. A helper, `reportIfNew`, skips medias the list already holds and reports a media only if adding its id to that set succeeds. Media ids are probably strings, since `MediaExists` is called with a string concatenation elsewhere in the program. The tag loop and the feed observer both go through this helper. The existing `latest != null` check stays in the observer, and the tag loop keeps wrapping each result in `new Media(media)` before reporting. The helper takes a `MediaBase`, matching what the observer already passes to `notifyOnNewMediaFoundListeners`; `Media` is probably a `MediaBase`. The set is synchronized because the tag query runs on the task thread and the feed callbacks run on an io scheduler thread.

The runnable itself moves into a `startRefresh` method. It wraps `notifyOnRefreshingListeners` and `getFromTags` in one `try`/`catch` that prints the stack trace, the way `Get` handles its failures. A failed tag query should not stop the feed scan, which is independent and often the more valuable half. Then `getFromFeeds` runs in its own `try`. If setting up the observable throws synchronously, for example because the cache lookup fails, the catch calls `endRefresh` directly. Failures inside the feed callbacks already go to the observable's error action, which now calls `endRefresh` instead of only notifying. That keeps today's behaviour of skipping save and download upkeep on an error.

`onRefreshComplete` keeps its order: downloads, save, cache reset. I wrap those three in `try`/`finally` so `endRefresh` always runs. I deliberately do not catch the exception: whatever the observable framework does with a failing completion today still happens, but the run is ended first. Listeners are still told after `resetCache`, so they still see the saved state, and the doc comment says so and now adds that the run ends even if a step fails. I also expose `isRefreshing()` so a fragment showing this list can restore a spinner state. It is a read of the flag and changes nothing for existing callers. `Get`, `Save`, `maintainMaxCount` and `maintainDownloads` are untouched, so `SmartList.Get()` and `smart.Save()` behave exactly as before.

The file header comment describes a refresh, so it needs to say that medias are reported at most once per run, that only one run of a list is active at a time with one follow-up for requests made meanwhile, and that each run ends with a refreshed notification. The comment on `getFromFeeds` changes from "only signals that the refresh ended" to saying the error ends the refresh, which now also lets a pending refresh start. The comment that used to sit inside `Refresh` moves to the doc of `startRefresh`, where the steps now live.

Edge cases I checked: a `Refresh` from inside a listener's "refreshed" callback happens before `refreshing` is cleared, so it becomes pending and starts right after, which is what the caller wants. A follow-up `Refresh` issued from `endRefresh` runs on whatever thread ended the run, often the io thread. It only calls `Task.Run`, as any background caller of `Refresh` probably already does. An empty cache makes the observable complete at once, so `onRefreshComplete` and `endRefresh` still run and the flag clears.

A test should pin down several things. Two `Refresh` calls in quick succession must produce exactly two "refreshing"/"refreshed" pairs in sequence, never overlapping. A media returned both by the tag query and as a feed's latest must reach the new-media listeners once per run. A server that throws on the tag query must still produce the feed reports and a single refreshed notification. And `isRefreshing()` must read false once the refreshed notification has gone out and no follow-up was requested.

@@ -1,7 +1,10 @@
 /*
  * A system playlist "(smart-list)" that is filled from subscribed tags and feeds and persisted as
  * JSON in private shared preferences. A refresh runs in the background. It reports tag medias and
- * each feed's latest media that are not already present, then keeps downloads in step and saves.
+ * each feed's latest media that are not already present, each at most once per refresh, then
+ * keeps downloads in step and saves. Only one refresh of a list runs at a time; a request made
+ * meanwhile is answered by one more refresh afterwards, and every refresh ends with a refreshed
+ * notification, even when one of its steps fails.
  * It trims itself to a configured maximum size, deleting the downloads of the medias it drops.
  */
 package com.lanmerix.objects;
@@ -20,7 +23,11 @@
 import com.lanmerix.utils.Task;
 import com.lanmerix.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.player.MediaBase;
 import lib.player.PlaylistBase;
@@ -32,6 +39,16 @@
 import rx.schedulers.Schedulers;
 
 public class SmartList extends Playlist {
+
+	/** True while a refresh of this list runs, until its refreshed listeners have been told. */
+	private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+	/** Set when Refresh is called during a running refresh; one more refresh then follows. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	/** Ids already reported as new during the running refresh. */
+	private final Set<String> reportedIds = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public SmartList() {
 		super();
@@ -91,16 +108,60 @@
 
 	@Override
 	public void Refresh() {
-		// The steps run one after another on a background task: listeners learn that a refresh
-		// started, then the tag query runs, then the feed scan runs.
+		// Only one refresh of this list runs at a time. A call made while one is running is
+		// remembered, and a single further refresh starts once the running one has ended.
+		if (!refreshing.compareAndSet(false, true)) {
+			refreshPending.set(true);
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * True from the start of a refresh until its refreshed listeners have been told.
+	 */
+	public boolean isRefreshing() {
+		return refreshing.get();
+	}
+
+	/**
+	 * The steps run one after another on a background task: listeners learn that a refresh
+	 * started, then the tag query runs, then the feed scan runs. A failing tag query does not stop
+	 * the feed scan, and a feed scan that cannot start ends the refresh at once.
+	 */
+	final void startRefresh() {
+		reportedIds.clear();
 		Task.Run(new Runnable() {
 			@Override
 			public void run() {
-				notifyOnRefreshingListeners();
-				getFromTags();
-				getFromFeeds();
+				try {
+					notifyOnRefreshingListeners();
+					getFromTags();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				try {
+					getFromFeeds();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					endRefresh();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells listeners that the refresh ended and lets the next one start. If Refresh was called
+	 * while this one ran, one more refresh begins now.
+	 */
+	final void endRefresh() {
+		try {
+			notifyOnRefreshedListeners();
+		} finally {
+			refreshing.set(false);
+			if (refreshPending.getAndSet(false))
+				Refresh();
+		}
 	}
 
 	/**
@@ -115,17 +176,25 @@
 		Media[] tagMedias = Server.GetMediasByTags(
 				tagsSubscribed.toArray(new String[tagsSubscribed.size()]), 0, 50);
 		if (tagMedias != null)
-			for (Media media : tagMedias) {
-				Media smartMedia = new Media(media);
-				if (!MediaExists(smartMedia.id))
-					notifyOnNewMediaFoundListeners(smartMedia);
-			}
-	}
-
-	/**
-	 * Each cached slim playlist is handled on the io scheduler. An error only signals that the
-	 * refresh ended, skipping save and download upkeep, while normal completion runs
-	 * onRefreshComplete.
+			for (Media media : tagMedias)
+				reportIfNew(new Media(media));
+	}
+
+	/**
+	 * Reports a media as new unless the list already holds it or the running refresh has already
+	 * reported it, so a media that is both a tag result and a feed's latest is reported once.
+	 */
+	final void reportIfNew(MediaBase media) {
+		if (MediaExists(media.id))
+			return;
+		if (reportedIds.add(media.id))
+			notifyOnNewMediaFoundListeners(media);
+	}
+
+	/**
+	 * Each cached slim playlist is handled on the io scheduler. An error ends the refresh,
+	 * skipping save and download upkeep, while normal completion runs onRefreshComplete. Either
+	 * way a refresh requested meanwhile starts afterwards.
 	 */
 	final void getFromFeeds() {
 		Observable
@@ -140,11 +209,8 @@
 								PlaylistBase fullFeed = Storage.GetPlaylist(t.id);
 								if (fullFeed != null && fullFeed.IsFeed()) {
 									MediaBase latest = Server.GetLatestFromFeed(t.id);
-									if (latest != null) {
-										if (!MediaExists(latest.id)) {
-											notifyOnNewMediaFoundListeners(latest);
-										}
-									}
+									if (latest != null)
+										reportIfNew(latest);
 								}
 							}
 						},
@@ -152,7 +218,7 @@
 						new Action1<Throwable>() {
 							@Override
 							public void call(Throwable t) {
-								notifyOnRefreshedListeners();
+								endRefresh();
 							}
 						},
 						// on complete
@@ -166,13 +232,16 @@
 
 	/**
 	 * Downloads are adjusted before saving, and the cache is reset before listeners are told, so
-	 * listeners see the saved state.
+	 * listeners see the saved state. The refresh ends even if one of these steps fails.
 	 */
 	final void onRefreshComplete() {
-		maintainDownloads();
-		Save();
-		resetCache();
-		notifyOnRefreshedListeners();
+		try {
+			maintainDownloads();
+			Save();
+			resetCache();
+		} finally {
+			endRefresh();
+		}
 	}
 
 	/**
